When a project's saved photo data is partly damaged, building the beats ask fails outright. One entry that is not an object, or one clip whose `outPoint` is not a usable number, throws and costs the project its words, details and footage as well.

Such an entry should be left out while the others still go, and a clip with an unusable `outPoint` should fall back to its `duration`. A JSON null in a photo's id, label or role, or in the footage tone, should count as absent and never go out as the word "null". Asks built from sound data must stay the same.

The photo candidates come from a JSON string saved with the project. The outer parse is wrapped in `runCatching`, so a string that is not an array at all simply leaves the candidate list empty. The loop over the elements has no such protection: it calls `arr.getJSONObject(i)`, which throws a `JSONException` as soon as an element is a null, a number or a string. The tolerance therefore works the wrong way round, because a wholly broken string is survivable while a single broken element is fatal.

The clip code has the same problem one level down. It tests `clip.has("outPoint")` and then calls `clip.getDouble("outPoint")`. The test only proves that the key exists, not that it holds a number. On Android, a key holding JSON null still counts as present, so `getDouble` throws there although a perfectly good `duration` may sit beside it. The neighbouring reads of `duration` and `inPoint` already use `optDouble` with a default, so `outPoint` is the odd one out.

The cost is out of proportion to the damage. `askOf` builds one object for the whole call, so an exception from one photo discards everything else that would go into it. `AiEditController` puts the result under `beatAsk` when it is not null, and `AiEditServer` returns the edit as it stands when the result is null. Both are ready for a missing ask, but neither of those expressions handles an exception. Whether something further out catches it still has to be checked, but even then the beats would be lost for that project.

There is a quieter fault in the text fields. Android's `optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". The `role` check only looks for an empty string, so a null role passes it and is sent as a role called "null". The footage `tone` has the same check and the same hole, and a null `label` would describe the photo to the model as "null". These values cause no exception, which makes them harder to notice than the first two faults.

The smallest remedy would be to wrap the whole loop in another `runCatching`. I decide against it, because the loop would stop at the first bad element and silently drop every sound photo after it. Wrapping each iteration would be better, but it would still throw away a photo whose only fault is its `outPoint`, although its id, label and words are usable. I prefer to read each field in a way that cannot throw, and to skip an element only when there is no object to read from.

That leads to three small private functions. `photoOf` turns one saved photo into one candidate, which leaves the loop with a single decision: whether the element is an object. `numberOf` returns a finite number or null, and `textOf` returns the text or an empty string for absent and null alike. `numberOf` relies on the one-argument `optDouble`, which yields NaN when a value is missing or cannot be converted. The `isFinite` check therefore covers those cases together with an explicit NaN or infinity, which `put` would refuse in any case. With these in place, the clip end is `outPoint`, else `duration`, else 0.0.

Take a saved array with a sound photo "a", then a null, then a sound photo "b". Today `getJSONObject(1)` throws and no ask comes back; with the new loop, `optJSONObject(1)` gives null, that element is passed over, and "a" and "b" are both sent in their saved order. Now take a clip with `inPoint` 1.0, `outPoint` null and `duration` 4.0. Today `getDouble` throws on Android; afterwards the end is 4.0 and `clipSec` is 3.0.

Sound data has to give the same result as before. A clip with `inPoint` 1.0 and `outPoint` 1.1 still gets the 0.2 floor, and a clip with neither `outPoint` nor `duration` still ends at 0.0 and gets the floor too. I keep the order in which the candidate's keys are filled, and I still leave out `words` and `role` when they are empty. I also keep subtracting `inPoint` when `duration` stands in for the end, because the present formula does that already.

I do not drop a photo whose id is missing or null. Today a missing id is sent as an empty string, and a null id now gets the same treatment. Whether such a candidate is of any use is a separate question that depends on how the reply is matched to photos, and answering it here would alter asks that currently succeed.

A test should pin the mixed array above and check that both sound photos survive. It should also cover a null and a non-numeric `outPoint`, with and without a `duration`, as well as the 1.0 to 1.1 clip for the floor. For text, a null `role` and a null `tone` should leave their keys out, while a null `label` should give an empty string. The null cases ought to run against Android's own `org.json`, since other builds of that library may treat null in `optString` differently and would hide the fault.

@@ -8,13 +8,17 @@
 /**
  * Builds the `ask` object for the `beats` call: every visible word's timing, this project's
  * photos with their labels and natural punch durations, flags for the available details, the
- * frame aspect and matching footage shots. Context-absent → null.
+ * frame aspect and matching footage shots. Context-absent → null. Saved photos are read one by
+ * one, so a damaged entry costs only itself.
  */
 object AiEditBeats {
     /** Only the directed looks. */
     private val DIRECTED = setOf("chamak", "kesar")
 
-    /** The `ask` object for one project, or null when there's nothing to direct. */
+    /**
+     * The `ask` object for one project, or null when there's nothing to direct. A damaged photo
+     * entry narrows the candidates; it doesn't fail the ask.
+     */
     fun askOf(project: Project, look: String): JSONObject? {
         if (look !in DIRECTED) return null
         val tc = project.transcript ?: return null
@@ -38,24 +42,8 @@
         if (isChamak) project.aiEdit.photos?.let { raw ->
             runCatching { JSONArray(raw) }.getOrNull()?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    // Each element must be an object; getJSONObject throws otherwise, and only the
-                    // outer parse is inside runCatching.
-                    val p = arr.getJSONObject(i)
-                    val c = JSONObject().put("id", p.optString("id")).put("label", p.optString("label"))
-                    // The words the photo's clip carries. Omitted if absent or empty.
-                    val ws = p.optJSONArray("words")
-                    if (ws != null && ws.length() > 0) c.put("words", ws)
-                    p.optJSONObject("clip")?.let { clip ->
-                        val out = if (clip.has("outPoint")) clip.getDouble("outPoint") else clip.optDouble("duration", 0.0)
-                        // Floors the clip length at 0.2 s: inPoint 1.0 and outPoint 1.1 gives 0.2,
-                        // not 0.1. With neither outPoint nor duration, out is 0 and the floor
-                        // still applies.
-                        c.put("clipSec", max(0.2, out - clip.optDouble("inPoint", 0.0)))
-                    }
-                    // Optional role, sent only when non-empty.
-                    val role = p.optString("role")
-                    if (role.isNotEmpty()) c.put("role", role)
-                    photos.put(c)
+                    // An element that isn't an object is skipped; the other photos still go.
+                    arr.optJSONObject(i)?.let { p -> photos.put(photoOf(p)) }
                 }
             }
         }
@@ -87,10 +75,40 @@
                         if (shots.length() > 0 || cuts.length() > 0) ask.put("footage", JSONObject()
                             .put("cuts", cuts)
                             .put("shots", shots)
-                            .also { o -> f.optString("tone").takeIf { it.isNotEmpty() }?.let { o.put("tone", it) } })
+                            .also { o -> textOf(f, "tone").takeIf { it.isNotEmpty() }?.let { o.put("tone", it) } })
                     }
             }
         }
         return ask
     }
+
+    /** One photo candidate: id, label, and the clip words, punch duration and role it has. */
+    private fun photoOf(p: JSONObject): JSONObject {
+        val c = JSONObject().put("id", textOf(p, "id")).put("label", textOf(p, "label"))
+        // The words the photo's clip carries. Omitted if absent or empty.
+        val ws = p.optJSONArray("words")
+        if (ws != null && ws.length() > 0) c.put("words", ws)
+        p.optJSONObject("clip")?.let { clip ->
+            val start = numberOf(clip, "inPoint") ?: 0.0
+            // duration stands in when outPoint is absent or not a usable number.
+            val end = numberOf(clip, "outPoint") ?: numberOf(clip, "duration") ?: 0.0
+            // Floors the clip length at 0.2 s: inPoint 1.0 and outPoint 1.1 gives 0.2, not 0.1.
+            // With neither outPoint nor duration, end is 0 and the floor still applies.
+            c.put("clipSec", max(0.2, end - start))
+        }
+        // Optional role, sent only when non-empty.
+        val role = textOf(p, "role")
+        if (role.isNotEmpty()) c.put("role", role)
+        return c
+    }
+
+    /** The finite number under [key], or null when it's absent, null or not a number. */
+    private fun numberOf(o: JSONObject, key: String): Double? =
+        // Without a fallback, optDouble gives NaN for anything it can't read.
+        o.optDouble(key).takeIf { it.isFinite() }
+
+    /** The text under [key], or "" when it's absent or null. */
+    private fun textOf(o: JSONObject, key: String): String =
+        // Android's optString would turn a JSON null into the word "null".
+        if (o.isNull(key)) "" else o.optString(key)
 }
